ActionDialogBuilder works out each button's index from how many children the content layout already holds, minus one for the title row. Each button also gets its own copy of the close-and-notify click code. Any change to that layout, such as another header row, would silently shift every index. Indices should follow the order in which buttons are added, with one shared close path and unchanged behaviour.

Today `addButton` computes `index` as `buttons.getChildCount() - 1`. That only works because `create` always puts `titleView` into `buttons` as child 0, and both places carry comments warning about the dependency. Button numbering is therefore tied to the view hierarchy: anything else inserted into `ll_content` before the buttons would shift every index a caller receives. The click handling is also duplicated. The cancel view has one anonymous `OnClickListener` that dismisses the dialog, and every button gets another that dismisses and then calls its listener with the captured index.

The obvious small fix is an int counter field. That removes the coupling, but it still leaves a fresh anonymous listener per button. I would rather keep the `ButtonClickListener`s in a list. The list's size at the moment of adding is the button's index, and the index goes on the label as its tag. One shared `View.OnClickListener` field then serves both the cancel view and every button. It dismisses the dialog first and then, only if the clicked view carries an `Integer` tag, looks up the listener at that position and calls it with the index. Dismissing before notifying keeps the existing guarantee that a listener can open another dialog. That comment moves into the shared handler.

Take a sheet with a title and two buttons. Under the present lines, the first `addButton` sees one child and gets index 0, and the second sees two children and gets 1. Under the new lines, the list holds 0 entries at the first call and 1 at the second, so the indices are again 0 and 1. With no title shown the numbers are the same, because the title view is added in `create` either way. A caller's listener still receives exactly what it receives today.

Edge cases need care. A null listener is stored in the list, so the handler checks for null, as the old code did. The cancel view gets no tag from this class, so the handler only dismisses it. The cancel layout probably sets no integer tag of its own, though that still has to be checked. A string tag from XML would fail the `instanceof Integer` test and stay harmless. The handler reads `dialog` only when a click happens, after `create` has assigned it. The comments also need mending: the header comment says the index is computed from the children present, and `create` says the arithmetic relies on the title being child 0. Both become false. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should build a sheet with a title and two buttons, click the second label, and check that the listener sees 1 and the dialog is dismissed. Clicking cancel should dismiss the dialog without calling any button listener. A button added with a null listener should close the sheet without throwing.

@@ -1,10 +1,13 @@
 /*
  * create must run first: it inflates the sheet, adds a hidden title view as the first child of the
  * content layout, and builds the dialog, whose cancel view dismisses it. Each addButton call then
- * appends one inflated row. Its index is computed from the children already present, so the title
- * is not counted. Every setter returns the builder for chaining, and show displays the dialog.
+ * appends one inflated row. Its index is the number of buttons added before it, so the title is
+ * not counted. Every setter returns the builder for chaining, and show displays the dialog.
  */
 package com.mp.phone.module.base.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +40,22 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout buttons;
+    private final List<ButtonClickListener> listeners = new ArrayList<ButtonClickListener>();
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet closes before any listener runs, so the listener may open another dialog.
+            dialog.dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                ButtonClickListener listener = listeners.get(index);
+                if (listener != null) {
+                    listener.onClick(index);
+                }
+            }
+        }
+    };
 
     public ActionDialogBuilder(Context context) {
         this.context = context;
@@ -51,16 +70,12 @@
         titleView.setPadding(24, 32, 24, 32);
         titleView.setTextColor(0xff999999);
         titleView.setVisibility(View.GONE);
-        // The title is always child 0, which the index arithmetic in addButton relies on.
+        // The title is always child 0; button indices do not depend on child positions.
         buttons.addView(titleView);
         dialog = new Dialog(context, R.style.ActionSheet);
         dialog.setContentView(view);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The cancel view carries no index tag, so the shared handler only dismisses.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(clickHandler);
         return this;
     }
 
@@ -85,20 +100,10 @@
         TextView label = (TextView) item.findViewById(R.id.tv_content);
         label.setText(text);
         label.setTextColor(color.color);
-        // Subtracts the title child: the first button sees 1 child and gets index 0, the second
-        // sees 2 and gets 1, whether or not a title is shown.
-        final int index = buttons.getChildCount() - 1;
-        label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes before the listener runs, so the listener may open another
-                // dialog.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(index);
-                }
-            }
-        });
+        // The first button gets index 0, the second 1, and so on, whether or not a title is shown.
+        label.setTag(listeners.size());
+        listeners.add(listener);
+        label.setOnClickListener(clickHandler);
         buttons.addView(item);
         return this;
     }
